The receipt list lets the shipper tick several waybills and then act on them in one go. The only feedback the screen gets today is whether every row is ticked, which is enough for the select-all box and nothing more. Before confirming a batch, the user cannot see how many waybills are ticked or how much freight they add up to. The list should report both figures whenever the selection changes or rows are removed, and offer them on request, so the screen can show a running summary. The existing select-all behaviour must stay exactly as it is.

The adapter keeps selection state on the beans themselves through isSelected and setSelected. Three methods change that state: setSelectedWaybill flips one row, setSelectAllWaybills sets every row, and removeSelectedWaybills drops all ticked rows. removeWaybill can also take a ticked row out of the list. After a toggle or a select-all, the only outward signal is OnSelectAllWaybillsStatusListener, which receives a single boolean meaning "all rows are selected now". The screen uses that boolean to tick or clear its select-all checkbox, and it does nothing else with it.

What is missing is a summary of the selection itself. getSelectedWaybillIds can already build the comma-joined id string for the batch request, but nothing says how many rows are ticked or what their freight totals. A screen that wanted to show something like "3 selected, 5,430.00 yuan" would have to walk getData() on its own and parse each getTotalAmount(). It would also have to know when to recompute. That timing is the harder part, because the moments that matter, toggle, select-all and the two removals, all happen inside this adapter.

I will give the adapter two read-only queries, a selected count and a selected total amount. I will also add a second, optional listener that receives both values each time the selection can have changed. The queries serve code that needs the figures once, for example just before showing a confirmation dialog. The listener serves a label that has to stay current.

I keep this separate from OnSelectAllWaybillsStatusListener on purpose. The activity sets that listener with a lambda, aBoolean -> mTvSelectAllWaybill.setChecked(aBoolean). A lambda only compiles against an interface with exactly one abstract method, so adding parameters or a second method there would break the caller. A default method could avoid that, but it depends on the Android toolchain desugaring interface defaults, and it would still mix two concerns in one callback. A separate interface with one method, onSelectedWaybillsSummary(int selectedCount, String selectedTotalAmount), plus its own setter leaves the current wiring untouched. A screen that never registers it notices no change.

The total needs care. The file only ever concatenates getTotalAmount() into text, "总运费 " + item.getTotalAmount() + " 元". I cannot assume its type, though it is probably a String or a numeric wrapper. String.valueOf handles any of those and gives one string form to parse. I parse into BigDecimal rather than double, because money summed in doubles drifts. Two rows of 0.1 and 0.2 give 0.30000000000000004 as doubles but exactly 0.3 as BigDecimal. The result is then fixed to two places with RoundingMode.HALF_UP and rendered with toPlainString, so a large sum never turns into scientific notation. In that example the listener gets "0.30".

Bad amounts must not break the summary. If a bean's total is null, String.valueOf turns it into "null". An empty value, a non-numeric string or a NaN would all make the BigDecimal constructor throw NumberFormatException. That exception would surface inside setSelectedWaybill, which runs from a click, and crash the screen over a display figure. So a small private parser treats anything that DataUtils.isNullString rejects, or that fails to parse, as zero. DataUtils.isNullString is already used on a String in this file, so I use it the same way. I trim the value before parsing because stray whitespace from the server is plausible and harmless.

Here is a worked example. Take three rows with totals "1200.50", "800.25" and "abc", and tick the first two. Today setSelectedWaybill reports false to the select-all listener twice and nothing more. With the new lines, the summary listener first receives (1, "1200.50") and then (2, "2000.75"). Ticking the third row sends true to the select-all listener as before, and the summary listener receives (3, "2000.75") because "abc" counts as zero. removeSelectedWaybills then leaves an empty list and the summary listener receives (0, "0.00").

The notification points follow every place where the selected set can change. In setSelectedWaybill, the summary is sent after the existing select-all callback, so the order in which the activity's checkbox updates stays the same. setSelectAllWaybills gets the same treatment: its echo to mListener comes first, then the summary. removeWaybill matters because the removed row may have been ticked, and after remove(position) the count can drop even though nobody touched a checkbox. In removeSelectedWaybills the count always ends at zero, and the label must be told so or it would keep showing the figures for rows that no longer exist.

The setter also pushes the current summary right away. Without that, a screen that registers its listener after data is already loaded would show nothing until the first tap. With it, registering on an unselected list immediately yields (0, "0.00"), which is what a blank summary label should say.

Each pass is a plain loop over getData(). That matches how every other method here walks the list. The lists on this screen are a page of waybills, so recomputing on each change is cheap. Keeping a running counter would be fragile, because the flags live on the beans and could be changed from elsewhere. Recomputing from the beans is always right.

Several things stay exactly as they are. getSelectedWaybillIds, including its null return for an empty list, is unchanged, and so are the integers the two remove methods return. OnSelectAllWaybillsStatusListener fires at the same moments with the same value. convert is untouched. The only outward differences are the new public queries, the new interface and its setter, and the extra callback for anyone who registers it.

Data replaced wholesale through the base adapter's own setters does not trigger the summary, because this adapter does not intercept those calls. The queries still give the right figures on demand. A screen that reloads can ask for them, or the base adapter's setters can be hooked later if that proves necessary.

The class header comment states what the listener hears, so I extend it to mention the second listener. The comments inside the changed methods stay accurate, since the existing behaviour they describe is untouched.

Tests should pin down several cases. The count and total must follow single toggles and select-all in both directions. Decimal amounts must sum exactly, so 0.1 plus 0.2 gives "0.30". Null, empty or non-numeric totals must count as zero without throwing. After removeWaybill on a ticked row the summary must drop by that row's values, and after removeSelectedWaybills it must read (0, "0.00"). Registering the listener must deliver the current state at once. Finally, the select-all listener must still receive exactly the booleans it receives today, in the same order relative to the new callback.

@@ -3,8 +3,10 @@
  * batch actions, and show a settlement quantity picked by the driver rule. The expanded and
  * selected flags live on the SmartOrderListDataBean items themselves. The toggle methods therefore
  * flip a flag and refresh the row, and convert redraws from those flags. setSelectedWaybill and
- * setSelectAllWaybills tell the listener whether every row is now selected. getSelectedWaybillIds
- * joins the ids of checked rows, and both remove methods return how many rows remain.
+ * setSelectAllWaybills tell the listener whether every row is now selected. A second, optional
+ * listener hears after every selection change and every removal how many rows are checked and
+ * what their total freight sums to. getSelectedWaybillIds joins the ids of checked rows, and both
+ * remove methods return how many rows remain.
  */
 package com.weltedor.freight_owner_android.waybill.adapter;
 
@@ -19,6 +21,8 @@
 import com.weltedor.freight_owner_android.waybill.bean.SmartOrderListDataBean;
 import com.weltedor.tools.util.DataUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,11 @@
      * select-all control.
      */
     private OnSelectAllWaybillsStatusListener mListener;
+    /**
+     * Told after each selection change, and after rows are removed, how many rows are selected and
+     * what their total freight adds up to, typically to drive a summary next to the batch buttons.
+     */
+    private OnSelectedWaybillsSummaryListener mSummaryListener;
 
     public SmartWaybillReceiptListAdapter() {
         super(R.layout.item_new_shouhuo);
@@ -39,6 +48,17 @@
 
     public void setSelectAllWaybillsStatusListener(OnSelectAllWaybillsStatusListener onSelectAllWaybillsStatusListener) {
         mListener = onSelectAllWaybillsStatusListener;
+    }
+
+    public interface OnSelectedWaybillsSummaryListener {
+        void onSelectedWaybillsSummary(int selectedCount, String selectedTotalAmount);
+    }
+
+    public void setSelectedWaybillsSummaryListener(OnSelectedWaybillsSummaryListener onSelectedWaybillsSummaryListener) {
+        mSummaryListener = onSelectedWaybillsSummaryListener;
+        // Report the current state at once, so a summary label registered after the data arrived
+        // does not stay blank until the first tap.
+        notifySelectedWaybillsSummary();
     }
 
     @Override
@@ -157,6 +177,7 @@
         if (mListener != null) {
             mListener.onSelectAllWaybillsStatus(isAllSelected);
         }
+        notifySelectedWaybillsSummary();
     }
 
     public void setSelectAllWaybills(boolean isAllSelected) {
@@ -169,6 +190,8 @@
         if (mListener != null) {
             mListener.onSelectAllWaybillsStatus(isAllSelected);
         }
+        // The summary follows the select-all echo, so the checkbox still updates first.
+        notifySelectedWaybillsSummary();
     }
 
     /**
@@ -191,10 +214,59 @@
         return null;
     }
 
+    /**
+     * 获取选中的货运单数量
+     */
+    public int getSelectedWaybillCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取所有选中货运单的总运费合计
+     */
+    public String getSelectedWaybillsTotalAmount() {
+        // Amounts are summed as BigDecimal so that, for example, 0.1 and 0.2 add up to exactly
+        // "0.30" rather than a binary-rounded double. A row whose total is missing or not a number
+        // counts as zero instead of breaking the whole sum.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getData().size(); i++) {
+            SmartOrderListDataBean bean = getData().get(i);
+            if (bean.isSelected()) {
+                total = total.add(parseAmount(String.valueOf(bean.getTotalAmount())));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (DataUtils.isNullString(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void notifySelectedWaybillsSummary() {
+        if (mSummaryListener != null) {
+            mSummaryListener.onSelectedWaybillsSummary(getSelectedWaybillCount(), getSelectedWaybillsTotalAmount());
+        }
+    }
+
     public int removeWaybill(int position) {
         // BaseQuickAdapter's remove drops the item and notifies the view; the returned count lets
         // the caller react to an empty list.
         remove(position);
+        // The removed row may have been selected, so the summary can shrink without a tap.
+        notifySelectedWaybillsSummary();
         return getData().size();
     }
 
@@ -213,6 +285,8 @@
         }
         // The whole list is refreshed because several, possibly non-adjacent, rows may have gone.
         notifyDataSetChanged();
+        // No selected row is left, so the summary drops to zero rows and "0.00".
+        notifySelectedWaybillsSummary();
         return getData().size();
     }
 }
